DeviceShareManagerImpl treats its DeviceShareBusiness as if it could be missing, although the manager creates one on construction and never gives it up. Every operation is guarded by a null check that cannot fail. Read at face value, the code says a share request may be dropped without the listener hearing anything. That misleads anyone working on error handling or teardown. Please make the class state plainly that the business object is always there, with each operation simply forwarding to it, and correct the comments to match. Callers must see no difference, including after onDestroy.

The business field is declared as a private var of type DeviceShareBusiness? and is initialised with DeviceShareBusiness() at construction. The comments in the class say that the field is only ever read and that no code in the class assigns null. The declared type therefore allows two states, while only one of them can occur. Everything awkward in the rest of the class follows from that declaration.

Because the type is nullable, each of the nine forwarding methods wraps its single call in business?.let and goes through it, and onDestroy uses business?.onDestroy(). These ten checks all ask the same question and always get the same answer. They cost very little at run time, but they do cost a reader some effort, since the reader has to establish that the null branch is dead before trusting any of the methods.

The null branch also says something wrong. If business were null, querySharedCount would return normally and its listener would never be called, neither with a result nor with an error. Someone chasing a screen that waits forever would have good reason to suspect that path, and someone writing a new method would copy it. The path cannot be reached, so the code should not suggest that it exists.

I want to fix this at the declaration and not in the methods. If business becomes a non-null val, the compiler guarantees what the comments currently only assert, and a later assignment of null no longer compiles. The forwards can then be plain calls on business. The type can be left to inference, because a constructor call in Kotlin always yields a non-null value.

The opposite repair would be to give the guard a meaning by setting the field to null in onDestroy. That is a familiar pattern, and the present shape of the code hints at it. However, it changes behaviour: a call made after onDestroy reaches the business instance today, whereas with a cleared field it would be dropped and its listener left waiting. The task asks for no visible difference, so I reject that option.

Kotlin interface delegation is another candidate, since this class does little except forward. It does not fit here. At least one name differs, because queryShareDeviceContactListByPage forwards to queryShareDeviceContactList, and delegation would also require DeviceShareBusiness to implement the manager interface, which it probably does not. Ten explicit one-call methods are clearer than a mixture of delegated and hand-written ones.

I also considered turning the methods into expression bodies. The overrides return Unit, and I would have to check what each method of DeviceShareBusiness returns before using its call as the body. If one of them returned a request handle or a boolean, the override would not compile. Block bodies discard any such value, exactly as the current ones do, so I keep them.

Take querySharedCount("dev1", 2, listener) as an example. Today the method reads business, finds it non-null, binds it to it and calls it.querySharedCount("dev1", 2, listener). With the new declaration the method calls business.querySharedCount("dev1", 2, listener). The receiver, the arguments and their order are the same, and so is the number of calls, which is one.

The paged contact query works the same way. For queryShareDeviceContactListByPage(1, 20, listener), the present code ends up in queryShareDeviceContactList(1, 20, listener) on the business instance, and the direct call passes the same 1, 20 and listener. The page number is neither adjusted nor validated before or after, and I do not intend to start doing so here.

The edge case that matters is use after teardown. At present onDestroy calls through to the business instance and leaves the field set, so a later acceptSharedDevice still forwards to an instance that has already been destroyed. With a val this remains true, and it becomes a fixed property of the class instead of an accident of nobody clearing the field. Whether the business object does anything useful at that point is its own matter, and a second onDestroy is likewise passed on as before.

Initialisation order gives no trouble either. The field is set in its initialiser while the manager is being constructed, and no method of the class can normally be called before construction has finished. The field is private, so the change of its type cannot affect code that uses the manager through IDeviceShareManager or through the class itself. Only something that reaches the field by reflection could notice, which I consider unlikely.

Several comments have to change along with the code. The file header explains the business?.let wrapping and argues that null never occurs, and both statements become obsolete. The comment on the field says that it is declared var, which will be false. The comment on onDestroy says the field stays assigned, which is a pointless remark about a val, so it should state the useful part instead: calls made later still reach the same destroyed instance.

Other comments remain correct and should stay where they help. The remark in queryDeviceSharedUserList that shareType becomes resType in DeviceShareBusiness sits inside the let block today, so it has to move out with the call and stand directly above it. In updateSharedDeadline, the note that the listener is passed straight through describes the direct call just as well. Its argument list can keep one argument per line, one level less indented.

Two things are worth pinning down in a test. Each manager method should cause exactly one call on the business object, with the arguments in the same order, which matters most for createShareLink and updateSharedDeadline because they take several neighbouring numeric parameters. A call made after onDestroy should also still be forwarded. Since the manager constructs its own DeviceShareBusiness, such a test probably needs a mocking tool that intercepts construction. I do not want to open the constructor for that purpose, because it would widen the class beyond what the task asks.

@@ -1,9 +1,8 @@
 /*
  * Implements IDeviceShareManager by forwarding each call, with its arguments unchanged, to one
- * DeviceShareBusiness created along with the manager. Every method wraps the forward in
- * business?.let, so it runs only while the field is non-null. No code in this class ever assigns
- * null, so each call reaches the same Business instance. onDestroy hands teardown to that instance
- * and leaves the field assigned afterwards.
+ * DeviceShareBusiness created along with the manager. The field holding it is a non-null val, so
+ * every method calls it directly and no call is dropped on the way. Each call reaches the same
+ * Business instance. onDestroy hands teardown to that instance and does nothing else.
  */
 package com.calverex.smart.device.share
 
@@ -18,10 +17,10 @@
 class DeviceShareManagerImpl() : IDeviceShareManager {
 
     /**
-     * A single instance is made when the manager is constructed. The field is private and declared
-     * var, but this class only ever reads it.
+     * A single instance is made when the manager is constructed and is kept for as long as the
+     * manager itself exists, also after onDestroy.
      */
-    private var business: DeviceShareBusiness? = DeviceShareBusiness()
+    private val business = DeviceShareBusiness()
 
     override fun updateSharedDeadline(
         relationId: Long,
@@ -33,57 +32,45 @@
     ) {
         // The listener is passed straight through, so whatever Business delivers reaches the
         // caller as is; the manager adds no error handling of its own.
-        business?.let {
-
-            it.updateSharedDeadline(
-                relationId,
-                resId,
-                shareType,
-                shareMode,
-                shareEndTime,
-                listener
-            )
-        }
+        business.updateSharedDeadline(
+            relationId,
+            resId,
+            shareType,
+            shareMode,
+            shareEndTime,
+            listener
+        )
     }
 
     override fun queryShareDeviceContactListByPage(
         page: Int, pageSize: Int,
         listener: Business.ResultListener<ShareDevicesContactListResultBean>
     ) {
-        business?.let {
-            it.queryShareDeviceContactList(page, pageSize, listener)
-        }
+        business.queryShareDeviceContactList(page, pageSize, listener)
     }
 
     override fun acceptSharedDevice(
         request: AcceptShareRequestBean, listener: Business.ResultListener<Boolean>
     ) {
-        business?.let {
-            it.acceptSharedDevice(request, listener)
-        }
+        business.acceptSharedDevice(request, listener)
     }
 
     override fun queryDeviceSharedUserList(
         resId: String, shareType: Int, page: Int, pageSize: Int,
         listener: Business.ResultListener<SharedUserInfoListBean>
     ) {
-        business?.let {
-            // The parameter named shareType here becomes resType inside DeviceShareBusiness.
-            it.queryDeviceSharedUserList(
-                resId, shareType, page, pageSize,
-                listener
-            )
-        }
+        // The parameter named shareType here becomes resType inside DeviceShareBusiness.
+        business.queryDeviceSharedUserList(
+            resId, shareType, page, pageSize,
+            listener
+        )
     }
 
     override fun createShareLink(
         resId: String, shareType: Int, groupId: Long, shareSource: Int, shareCount: Int,
         listener: Business.ResultListener<ShareDeviceLinkResultBean>
     ) {
-
-        business?.let {
-            it.createShareLink(resId, shareType, groupId, shareSource, shareCount, listener)
-        }
+        business.createShareLink(resId, shareType, groupId, shareSource, shareCount, listener)
     }
 
     override fun checkDeviceIsSupportShare(
@@ -91,44 +78,35 @@
     ) {
         // The shareType value is forwarded as resourceType, so a type check done on the caller's
         // side must match what the business call sends as resType.
-        business?.let {
-            it.checkDeviceIsSupportShare(resId, shareType, listener)
-        }
+        business.checkDeviceIsSupportShare(resId, shareType, listener)
     }
 
     override fun parseSharedDeviceLinkResult(
         shortCode: String,
         listener: Business.ResultListener<ShareShortLinkResult>
     ) {
-
-        business?.let {
-            it.parseSharedDeviceLinkResult(shortCode, listener)
-        }
+        business.parseSharedDeviceLinkResult(shortCode, listener)
     }
 
     override fun querySharedCount(
         resId: String, shareType: Int,
         listener: Business.ResultListener<Long>
     ) {
-        business?.let {
-            it.querySharedCount(resId, shareType, listener)
-        }
+        business.querySharedCount(resId, shareType, listener)
     }
 
     override fun parseShortLinkScanResult(
         code: String,
         listener: Business.ResultListener<ShortLinkScanBean>
     ) {
-        business?.let {
-            it.parseShortLinkScanResult(code, listener)
-        }
+        business.parseShortLinkScanResult(code, listener)
     }
 
     /**
-     * The business field stays assigned after this, so methods called later still forward to the
-     * same instance on which onDestroy has already run.
+     * Tears down the business instance without replacing it. Methods called later still forward to
+     * that same instance, on which onDestroy has already run.
      */
     override fun onDestroy() {
-        business?.onDestroy()
+        business.onDestroy()
     }
 }
